The 60-second wait before another email code can be requested is forgotten when the bind-email screen is closed. Opening it again shows no countdown, so a second code can be requested straight away. The countdown also falls behind real time while the device sleeps, and its first number appears a second late.

Make the wait follow real time and carry on when the screen is reopened while the app is still running. It should show 60 as soon as the code is sent and end 60 seconds later. A successful bind should end the wait early.

The wait exists only as a running timer inside one instance of BindEmailViewMode. The success callback of emailSendCode subscribes to Observable.interval and derives the number from the tick, as 60 - tick. Both the Disposable in time and the emailCodeData it feeds are instance fields. When BindEmailActivity is finished and opened again, it gets a new view model whose emailCodeData holds nothing and whose time is null. Nothing records that a code went out a moment ago, so the screen probably offers the send button as if no code had been sent.

Counting ticks has a second weakness. The interval is driven by a scheduled executor, whose clock does not advance while the device is in deep sleep. Suppose tick 9 has just posted 51 and the phone then sleeps for 30 seconds, which is quite plausible while someone waits for mail. On waking, tick 10 posts 50, although only about 20 seconds of the wait should remain. The first value is also late: interval(1, TimeUnit.SECONDS) emits its first tick after one second, so 60 arrives at second 1 and 0 at second 61.

All three problems go away if the source of truth is the moment the wait ends rather than a tick number. I store that moment as resendAt, set to SystemClock.elapsedRealtime() plus 60 000 milliseconds when a send succeeds, and every tick asks how much is left. elapsedRealtime keeps running through sleep and is unaffected by the user changing the date, which System.currentTimeMillis would not guarantee.

resendAt has to outlive the view model, so it goes in the companion object. AppPreferences is already used here and looks like an alternative, but a saved value would need a new stored key, and an elapsedRealtime value means nothing after a reboot. A wait of one minute does not justify that. If the process is killed the wait is lost, as it is today, and the task only asks for it to hold while the app is running.

The timer code now has two starting points, a successful send and the creation of a view model during a wait, so it moves into startCountdown. The init block calls it only when secondsLeft() is above 0; a screen opened with no wait pending therefore still gets no value at all, just as now. That block sits below the time, emailCodeData and emailBindData declarations because Kotlin runs initialisers in order. It also relies on disposable being ready once the base constructor is done, which is probably the case but worth checking in BaseViewModel.

Rounding needs care. secondsLeft rounds up, so a tick a few milliseconds late still gives the expected number: right after a send, 59 995 milliseconds become 60, and the next tick at about 58 995 becomes 59. Rounding down would show 59 first and reach 0 while part of a second was still to run. Now take a screen reopened 20.4 seconds after the send. At present it receives nothing. With the stored moment, 39 600 milliseconds remain, so it gets 40 at once, then 39, down to 1 with 600 milliseconds left, and 0 on the following tick. That last 0 can come up to a second after the true end, which errs on the safe side.

A successful bind uses up the code, so making the user wait for another has no purpose. Setting resendAt to 0 in that callback is enough: a timer still running finds nothing left on its next tick, posts 0 and disposes itself, and a later screen starts free. Observers may therefore see the count drop to 0 shortly after the bind result, which the task allows. A failed bind leaves the wait alone, since the code may merely have been mistyped.

The failure path of emailSendCode stays as it is. It posts -2 and does not touch resendAt, so a refused send never starts or extends a wait. The meaning of the values also holds: positive seconds, 0 at the end, -2 for a failed send. The wait is not tied to an address; the present countdown ignores the address too, and splitting it per address would be a different feature.

A test should control the clock and the schedulers and pin down that a send gives 60 immediately and 0 after 60 seconds, that a second view model created midway starts from the rounded-up remainder, that a clock jump between ticks lowers the number accordingly, and that one created after the wait or after a successful bind posts nothing. Because resendAt is shared by the whole process, such tests must bring it back to a finished wait between cases.

@@ -2,10 +2,12 @@
  * Handles the email binding flow. emailSendCode asks the server to send a code, then drives a
  * resend countdown through emailCodeData. emailBind submits the code and, on success, records the
  * bound email in AppPreferences. emailCodeData carries the seconds left, 0 when the countdown ends
- * and -2 when sending failed.
+ * and -2 when sending failed. The wait is kept for the life of the process, so a screen opened
+ * again before it is over picks the countdown up where it stands. A successful bind ends the wait.
  */
 package cn.welrefen.demo.ui.account.vm
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -34,30 +36,55 @@
     val emailCodeData = MutableLiveData<Long>()
     val emailBindData = MutableLiveData<BaseBean>()
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Kept here
+         * so that it outlives the view model.
+         */
+        private var resendAt = 0L
+    }
+
+    init {
+        // A code sent from an earlier screen may still be inside its wait
+        if (secondsLeft() > 0) startCountdown()
+    }
+
     fun emailSendCode(email: String) {
         rxSubscribe(this, RetrofitClient.getServerApi().sendEmailCode(email), {
             Log.i("打印", "发送验证码 emailSendCode:  ${Gson().toJson(it)}")
-            time?.dispose()
-            // Count down 60 seconds, one tick per second
-            time = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tick ->
-                    val remaining = 60 - tick
-                    // interval emits 0 first, one second after subscribing, so ticks 0 to 59 post
-                    // 60 down to 1. Tick 60 gives 0, which stops the timer and posts 0.
-                    if (remaining > 0) {
-                        emailCodeData.postValue(remaining)
-                    } else {
-                        time?.dispose()
-                        emailCodeData.postValue(0)
-                    }
-                }
-            disposable.add(time!!)
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountdown()
         }, {
             Log.i("打印", "发送验证码 emailSendCodeErr:  ${Gson().toJson(it)}")
             emailCodeData.postValue(-2)
         })
+    }
+
+    /**
+     * Posts the seconds left until resendAt, at once and then every second, ending with 0.
+     */
+    private fun startCountdown() {
+        time?.dispose()
+        time = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Read the clock instead of counting ticks, which pause while the device sleeps
+                val remaining = secondsLeft()
+                if (remaining == 0L) time?.dispose()
+                emailCodeData.postValue(remaining)
+            }
+        disposable.add(time!!)
+    }
+
+    /**
+     * Rounded up, so that 0 is reached only once the wait is really over.
+     */
+    private fun secondsLeft(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     fun emailBind(code: String,email: String) {
@@ -65,6 +92,8 @@
             emailBindData.postValue(it)
             AppPreferences.getInstance().setBindEmail(true)
             AppPreferences.getInstance().saveEmail(email)
+            // The code is used up. A running countdown posts 0 on its next tick and stops.
+            resendAt = 0L
         }, {
             // getErrorBean turns the failure into a BaseBean, so observers receive a bean on both
             // paths. On failure the preferences are left unchanged.
